The check for the criteria that keyword sets depend on only answers yes or no. When it says no, a caller cannot tell whether the product or service, the language, or the location is absent, so a screen can do no more than hold back its keyword sets without saying why. Callers should be able to find out exactly which prerequisites a list of criteria still lacks, with a location and a proximity counting as alternatives for a single prerequisite. The existing yes/no check must keep giving the answers it gives today, and the two must never disagree.

checkDependentCriteria asks CriterionHelper for the languages, proximities, locations and product services in the list, and then folds the four results into one boolean expression. At that moment the method knows precisely which kind came back empty, but the return type throws that knowledge away. A false can mean one absent kind or all of them.

That matters because the keyword set editor guards its work with this very check. When the guard fails, the editor has nothing from this helper with which to explain the situation or point the user at the setting to fill in. It could repeat the CriterionHelper lookups itself, but then the rule that location and proximity are interchangeable would live in two places and could drift apart.

I therefore want the rule to be evaluated in one place that yields the missing prerequisites, with the boolean check derived from it. A public enum, Prerequisite, gives the three requirements names, and getMissingPrerequisites returns the ones that are not met. checkDependentCriteria then becomes the question whether that set is empty. Keeping the old boolean expression beside a second method would leave its callers untouched just as well, but nothing would force the two to agree when a requirement is added later.

The enum has three values and not four, because there are three requirements. Location and proximity satisfy the same one, so reporting a missing proximity to someone who has already chosen a location would be wrong. LOCATION_OR_PROXIMITY is reported only when both lists are empty. I considered returning ready-made message text, but wording and translation belong to the screen, and an enum value lets each caller pick its own.

Take a list holding one product service and one location, with no language. Today the first two parts of the expression are true and the language part is false, so the check returns false and says nothing more. With the new code the missing set is exactly LANGUAGE, and the check still returns false because that set is not empty. Add a language to the list and the set becomes empty, so the check returns true, as it does now.

An empty criterion list is the other end. Today it gives false; afterwards it still gives false, while the set holds PRODUCT_SERVICE, LANGUAGE and LOCATION_OR_PROXIMITY. An EnumSet iterates in declaration order, so a caller that shows only the first missing item, or lists them all, gets a stable order whatever the order of the criteria. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

For existing callers nothing moves. The signature of checkDependentCriteria stays, the same four lookups run in the same order before anything is decided, and negating the old conjunction gives exactly the three conditions under which something is added to the set. The only additional cost is one small set per call, which is negligible next to scanning the list four times. Beyond the method itself, java.util.EnumSet has to be imported, and the comment at the top of the file should mention that the helper now also reports what is missing.

Tests should pin down each prerequisite missing on its own, the empty list giving all three in order, and a complete list giving an empty set. The alternatives need their own cases: location only, proximity only, and both together must each leave LOCATION_OR_PROXIMITY out. For every one of those inputs the test should also assert that checkDependentCriteria is true exactly when the set is empty. Using the new information in the editor is a separate step, since it needs message texts that have to be decided there.

@@ -1,9 +1,9 @@
 /*
  * Helpers for keyword-set suggestions and criteria. They decide whether the initial keyword-set
- * step applies, check that prerequisite criteria exist, and pull keyword-set criteria out of
- * suggestions, either all of them or only the required or default-enabled ones. The three static
- * lambdas are shared by the extraction methods, while the criterion lookups go through
- * CriterionHelper.
+ * step applies, check that prerequisite criteria exist or report which ones are missing, and pull
+ * keyword-set criteria out of suggestions, either all of them or only the required or
+ * default-enabled ones. The three static lambdas are shared by the extraction methods, while the
+ * criterion lookups go through CriterionHelper.
  */
 package com.google.ads.apps.express.mobileapp.util;
 
@@ -19,10 +19,19 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class KeywordSetHelper {
+
+  /** What a list of criteria has to contain before keyword sets can be suggested for it. */
+  public enum Prerequisite {
+    PRODUCT_SERVICE,
+    LANGUAGE,
+    /** Met by a Location as well as by a Proximity2. */
+    LOCATION_OR_PROXIMITY
+  }
 
   private static final Function<KeywordSetSuggestion, Criterion> TO_KEYWORD_SET_CRITERIA =
       keywordSetSuggestion -> keywordSetSuggestion.getKeywordSet();
@@ -53,15 +62,31 @@
    * Returns true if ProductService, Language, and either Location or Proximity2 are present.
    */
   public static boolean checkDependentCriteria(List<Criterion> criterionList) {
+    return getMissingPrerequisites(criterionList).isEmpty();
+  }
+
+  /**
+   * Returns the prerequisites that the given criteria do not meet, in the order in which
+   * {@link Prerequisite} declares them. The set is empty if nothing is missing.
+   */
+  public static Set<Prerequisite> getMissingPrerequisites(List<Criterion> criterionList) {
     List<Language> languageList = CriterionHelper.getLanguages(criterionList);
     List<Proximity2> proximityList = CriterionHelper.getProximities2(criterionList);
     List<Location> locationList = CriterionHelper.getLocations(criterionList);
     List<ProductService> psList = CriterionHelper.getProductServices(criterionList);
-    // Location and proximity are alternatives, so either one suffices, but a product/service and a
-    // language are both required.
-    return (!proximityList.isEmpty() || !locationList.isEmpty())
-        && !psList.isEmpty()
-        && !languageList.isEmpty();
+
+    Set<Prerequisite> missing = EnumSet.noneOf(Prerequisite.class);
+    if (psList.isEmpty()) {
+      missing.add(Prerequisite.PRODUCT_SERVICE);
+    }
+    if (languageList.isEmpty()) {
+      missing.add(Prerequisite.LANGUAGE);
+    }
+    // Location and proximity are alternatives, so this one is missing only if both are absent.
+    if (proximityList.isEmpty() && locationList.isEmpty()) {
+      missing.add(Prerequisite.LOCATION_OR_PROXIMITY);
+    }
+    return missing;
   }
 
   /** Gets the keywordSet criteria from the KeywordSetSuggestion objects. */
